Reading a well can quietly lose data. A quantity node is thrown away when the well has no sample, and a target that is not among the experiment's targets is turned into "no target". With assertions off, a stray node after the excluded value is converted as if it were the target. For imports that must be faithful, I want a way to have these cases refused with a clear conversion error that names the well's position. The current lenient behaviour must stay the default, so existing callers work as before.

The unmarshal method of this converter tolerates three kinds of unexpected input without saying anything. First, a quantity node between cq and excluded is parked in a local variable and only applied to a sample read later. If no sample node follows, the value is simply never used; the comment above it admits it "is dropped if there is none". Second, once the target node is read, any target that the experiment's allTargets does not contain is replaced by null before the combinations are looked up. The well then ends up in the combination for a null target instead of failing. Third, when the first child after excluded is not a sample, the code assumes it is the target and only guards that assumption with an assert. With assertions disabled, whatever node sits there goes to the Target conversion.

For a routine load this leniency is probably intended: older or sloppier files still load. But a caller that wants an exact import has no way to learn that content was discarded. All three cases produce a Well that looks perfectly valid. What is missing is a choice between this lenient reading and a strict one that rejects such input.

I make the choice at construction. A converter instance already serves exactly one run and one experiment, fixed in the constructor, so a fixed strictness fits the same model. The alternative, a mutable setter, would let the mode change halfway through a run's wells, and nothing in this class needs that. The existing two-argument constructor stays and delegates with strict set to false. RunConverter builds its converter as new WellConverter(run, experiment), so it keeps compiling and keeps today's behaviour. A new three-argument constructor takes the flag, and a small isStrict accessor lets code that holds the converter ask which mode it is in.

I could have tied strictness to the existing assert statements, throwing only where an assert already exists. That would cover the stray-node case but not the two silent drops, which have no assert at all. I could also have reused ConversionMessages.message for the error text. That helper is called with a field name and an owner name and is probably meant for wrapping a failed edit. Here nothing failed; the input itself is unacceptable. A direct message that names the problem and the well's position is more useful, and ConversionException takes a plain string. Each literal gets its NON-NLS marker, as elsewhere in the file.

The quantity check belongs after the optional sample and target children are read, because only then is it known whether a sample was present. hasSample already records exactly that. So when strict is on, quantity is non-null and hasSample is false, the method throws. The message reports "quantity without sample in well at position " followed by the position read earlier.

The stray-node check goes where the code decides to read a target. After the conditional moveDown, the reader sits on the node that is about to be converted as a Target. In strict mode, if its name is not TARGET_TAG, I throw with the unexpected node's name and the position. The assert stays as it is, so lenient mode behaves exactly as before, including under enabled assertions. The comment above this block describes reading the open node as the target, so it gains a sentence that the strict converter rejects a non-target node there.

The unknown-target check is restructured slightly. The old condition was simply that allTargets does not contain target, which also covers the null target left when no target node exists, setting it to null again. I split it so the rejection only fires for a non-null target that the experiment does not know. A well without any target node is legitimate and must stay accepted in strict mode. For the lenient path the result is identical: a null target stays null, and an unknown non-null target becomes null. I keep the check inside the existing try. ConversionException is unchecked, so neither catch clause swallows it, and the order of the later calls, findOrCreateTargetRunCombination and then findOrCreateTargetSampleCombination, does not change.

One edge case needs thought. The Well is constructed on the run at the very start of unmarshal, so a strict rejection thrown near the end leaves that well attached to the run. The same already happens when any ModifyUtil call fails and is rethrown as a ConversionException, so strict mode adds no new kind of partial state. A caller using strict mode probably discards the whole run or experiment on failure anyway. Moving the well's creation later would change the order of edits for every caller, so I leave it.

The comments need mending too. The quantity comment says the value is dropped when there is no sample; I extend it to say a strict converter rejects the well instead. The file header and the constructor javadoc describe the converter as bound to a run and an experiment; the header gains a sentence about the strict mode and the three situations it refuses. The comment about targets missing from allTargets ending up null is qualified to the lenient converter.

As an example, take a well node with position "A1", cq 21.5, quantity 5.0, excluded false, and a target node that resolves to a target in allTargets, with no sample. Today, and with the lenient converter, the well gets position A1, cq 21.5 and not excluded. The quantity 5.0 is lost and the well joins the combination of that target with a null sample. With a strict converter the same input throws a ConversionException with the message "quantity without sample in well at position A1".

As a second example, take a well "B2" with a sample and a target node whose converted Target is not in the experiment's allTargets. The lenient converter links the well to the combination of a null target and that sample, and ensures a target-run combination for null. The strict converter throws "unknown target in well at position B2" before any combination is looked up. A well "C3" with only position, cq and excluded still loads in both modes. Its target is null, so the unknown-target check does not apply, and there is no quantity.

A test should pin down that the two-argument constructor reports isStrict as false and that it reproduces both lenient results above. It should also cover each of the three strict rejections, including a node such as "foo" after excluded, which must raise the unexpected-node error and must not be handed to the Target converter. Finally, a strict converter must accept a well with a sample and a quantity, applying the quantity to the sample as today, and a well with no children after excluded.

@@ -4,7 +4,10 @@
  * them, leaving those two to whichever converters the context selects by class. unmarshal reads
  * the same order, plus an optional quantity node between cq and excluded, and creates the Well on
  * the run. It then attaches the well to the experiment's target-sample combination, making sure
- * the run has a matching target-run combination first.
+ * the run has a matching target-run combination first. A converter constructed as strict refuses,
+ * with a ConversionException, well nodes whose content would otherwise be lost or misread: a
+ * quantity without a sample, a child after excluded that is neither sample nor target, or a
+ * target that the experiment does not know.
  */
 package be.altara.biogazelle.qbaseplus.xstream.converters;
 
@@ -38,11 +41,32 @@
 
 	/**
 	 * A converter instance serves a single run and experiment: new wells are created on the run,
-	 * and targets and combinations are resolved against the experiment.
+	 * and targets and combinations are resolved against the experiment. The converter made here is
+	 * lenient, see {@link #WellConverter(Run, Experiment, boolean)}.
 	 */
 	public WellConverter(Run run, Experiment experiment) {
+		this(run, experiment, false);
+	}
+
+	/**
+	 * A converter instance serves a single run and experiment: new wells are created on the run,
+	 * and targets and combinations are resolved against the experiment. When strict is true,
+	 * unmarshal throws a ConversionException for a quantity node in a well without a sample node,
+	 * for a child after excluded that is neither a sample nor a target node, and for a target that
+	 * is not among the experiment's targets. When strict is false, the quantity is dropped, the
+	 * child is converted as the target, and the unknown target is replaced by null.
+	 */
+	public WellConverter(Run run, Experiment experiment, boolean strict) {
 		this.run = run;
 		this.experiment = experiment;
+		this.strict = strict;
+	}
+
+	/**
+	 * Whether this converter rejects well nodes whose content would otherwise be lost or misread.
+	 */
+	public boolean isStrict() {
+		return this.strict;
 	}
 
 	/**
@@ -117,7 +141,8 @@
 		reader.moveUp();
 
 		// The quantity is kept aside because it is stored on the sample, so it is applied only
-		// once a sample node has been read and is dropped if there is none.
+		// once a sample node has been read and is dropped if there is none, unless the converter
+		// is strict, in which case the well is rejected.
 		Double quantity = null;
 		reader.moveDown();
 		if (QUANTITY_TAG.equals(reader.getNodeName())) {
@@ -160,10 +185,14 @@
 			// If the first remaining child was not a sample, the reader is still inside it and
 			// reads it as the target without another moveDown. For example, with children excluded
 			// then target, hasSample is false and the open node is converted directly; after a
-			// sample that was left via moveUp, a fresh moveDown is needed.
+			// sample that was left via moveUp, a fresh moveDown is needed. A strict converter
+			// rejects an open node that is not a target node instead of converting it.
 			if ( !hasSample || reader.hasMoreChildren()) {
 				if (hasSample) {
 					reader.moveDown();
+				}
+				if (this.strict && !TARGET_TAG.equals(reader.getNodeName())) {
+					throw new ConversionException("unexpected node " + reader.getNodeName() + " in well at position " + position.get()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				assert reader.getNodeName().equals(TARGET_TAG);
 				target = (Target) context.convertAnother(null, Target.class);
@@ -171,10 +200,18 @@
 			}
 		}
 
-		try {
-			// Any target not found in the experiment's allTargets, including the null left when no
-			// target node exists, ends up null before the combinations are looked up.
-			if ( !this.experiment.allTargets.get().contains(target)) {
+		if (this.strict && quantity != null && !hasSample) {
+			throw new ConversionException("quantity without sample in well at position " + position.get()); //$NON-NLS-1$
+		}
+
+		try {
+			// A well without a target node keeps the null target. Any other target not found in
+			// the experiment's allTargets is rejected by a strict converter and otherwise ends up
+			// null before the combinations are looked up.
+			if (target != null && !this.experiment.allTargets.get().contains(target)) {
+				if (this.strict) {
+					throw new ConversionException("unknown target in well at position " + position.get()); //$NON-NLS-1$
+				}
 				target = null;
 			}
 			// Ensures the run holds a combination for this target, which may be null, before the
@@ -202,6 +239,7 @@
 
 	private final Run run;
 	private final Experiment experiment;
+	private final boolean strict;
 
 	private static final String TARGET_TAG = "target"; //$NON-NLS-1$
 	private static final String SAMPLE_TAG = "sample"; //$NON-NLS-1$
